The recharge and withdraw checks in the personal center test cover only one button per gate. Recharge is tried only at the verification gate, and withdraw only at the password and card gates, although both buttons are meant to pass the same three checks in the same order. The test also trusts whatever dialog Robolectric saw last, so a button that raised no prompt could be credited with an older one. Each gate should be checked on both buttons, and each click should be shown to raise a prompt of its own before that prompt is confirmed.

The test walks a fresh user through the three gates that stand before recharge and withdraw: identity verification, a withdraw password, and a bound card. At each gate it clicks one button, asks `ShadowDialog.getLatestDialog()` for the prompt, clicks `R.id.dialog_confirm_btn`, and checks which screen `nextStarted()` reports. At the verification gate it clicks `btRecharge`. At the password and card gates it clicks `btWithdrawCash`. So the test never shows that withdraw stops at verification, or that recharge stops at the password or the card, although the file's own header says both buttons are gated in that order.

The obvious way to close that gap is to click the other button at each gate as well. Doing that with the present pattern exposes a second weakness. `getLatestDialog()` returns the last dialog shown anywhere, not one the click just produced. Take the verification gate. Recharge's click raises the verify prompt and its confirm opens `VerifyIDCardActivity`. If withdraw's click then raised nothing, `getLatestDialog()` would still hand back the verify prompt. Its confirm would start `VerifyIDCardActivity` again, and the second assertion would pass without withdraw having been gated at all. Within one gate, a stale dialog passes for a fresh one.

Across gates the stale dialog gives a misleading failure instead of a false pass. Suppose the password gate's withdraw click showed nothing today. The test would confirm the leftover verify prompt from the first activity. The failure would then compare `ModifyWithDrawPswdActivity` with `VerifyIDCardActivity` and blame the wrong screen rather than the missing prompt.

So I want one small helper in the test class. It clears Robolectric's record of the latest dialog with `ShadowDialog.reset()`, clicks the button, and asserts that a dialog is now recorded and showing. Only then does it confirm the prompt and return `nextStarted()`. Resetting is better than comparing the new dialog against the one recorded before the click. A fragment may keep a single dialog and show it again for the next click, so "a different object" would be the wrong test. "Something was shown after the reset" holds whether the dialog is new or reused. Checking `isShowing()` also guards against the record pointing at a dialog that has already been dismissed.

With the helper, the verification and password gates each become two short assertions, one per button. At the verification gate both lead to `VerifyIDCardActivity`. At the password gate both lead to `ModifyWithDrawPswdActivity`. At the card gate, withdraw keeps its existing checks: the prompt opens `BindBankActivity` with `JUMP_TYPE` 2. Recharge is checked only for landing on `BindBankActivity`. The test has nothing that says which jump type recharge should carry, and asserting a guessed value would pin down behaviour I have no grounds for. The withdraw click stays first at the card gate, so the `Intent bind` it returns still feeds the same two assertions as before.

Clicking both buttons on the same fragment within one gate needs no extra reload. Neither the prompt nor its confirm changes the server's user, and what the tab's load brought in, including the card in `MyApp`, is what the gate reads. Each confirm starts exactly one activity, so the started-activity queue stays paired one-to-one with `nextStarted()` calls. The `assertNull(MyApp.getInstance().myBank)` check stays before the card gate clicks. It still holds there because no card has been registered for this user yet.

The comments above each gate describe one button and one prompt, so they need rewording to say both buttons raise the prompt. The remark that the latest dialog must be the verify prompt because verification comes first now belongs in the gate's comment. The helper asserts the freshness that the remark only assumed. The file header's claim that each gate's confirm opens the screen that fixes it stays true and needs no change.

New imports are `android.app.Dialog` for the helper's local, plus `assertNotNull` and `assertTrue` from JUnit's `Assert`. `ShadowDialog` is already imported. The last step, where the card is bound and both buttons go straight through, keeps its current shape. Its clicks are not meant to raise prompts, so the helper does not apply there.

Concretely, today the verification gate yields one started intent, for `VerifyIDCardActivity`, from recharge. After the change it yields two, one for each button. At the card gate, today only the withdraw click is made: it yields `BindBankActivity` with `JUMP_TYPE` 2. Afterwards the recharge click also yields `BindBankActivity`. If either button at any gate stops raising its prompt, the helper fails on the missing dialog instead of confirming a leftover one.

@@ -9,9 +9,12 @@
 package com.torlador.nineniu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -68,6 +71,21 @@
         server.money.cards.put(user.uid, card);
     }
 
+    /**
+     * Clicks a gated button and confirms the prompt it raises, returning the screen the confirm
+     * starts. The record of the latest dialog is cleared first, so a prompt left from an earlier
+     * click cannot stand in for one this click failed to show.
+     */
+    private Intent confirmPrompt(View button) {
+        ShadowDialog.reset();
+        button.performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the button raised no prompt", prompt);
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.dialog_confirm_btn).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void showsTheFiguresAndOpensTheRows() throws Exception {
         Accounts.User user = logIn("13800000001");
@@ -117,34 +135,36 @@
         PersonalCenterFragment fragment = openMeTab();
         assertEquals(View.GONE, fragment.flPercent.getVisibility());
 
-        // Not verified: the verify prompt, whose confirm opens the verification screen.
-        fragment.btRecharge.performClick();
-        // The latest dialog is the verify prompt, because verification is checked before anything
-        // else.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
-        assertEquals(VerifyIDCardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Not verified: both buttons raise the verify prompt, whose confirm opens the verification
+        // screen, because verification is checked before anything else.
+        assertEquals(VerifyIDCardActivity.class.getName(),
+                confirmPrompt(fragment.btRecharge).getComponent().getClassName());
+        assertEquals(VerifyIDCardActivity.class.getName(),
+                confirmPrompt(fragment.btWithdrawCash).getComponent().getClassName());
 
-        // Verified but no withdraw password: the password prompt.
+        // Verified but no withdraw password: both buttons raise the password prompt.
         user.realName = "张三";
         user.idcard = "110101199001011234";
         // The new realName and idcard show only after openMeTab reloads the user in a new
         // activity.
         fragment = openMeTab();
-        fragment.btWithdrawCash.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
-        assertEquals(ModifyWithDrawPswdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ModifyWithDrawPswdActivity.class.getName(),
+                confirmPrompt(fragment.btRecharge).getComponent().getClassName());
+        assertEquals(ModifyWithDrawPswdActivity.class.getName(),
+                confirmPrompt(fragment.btWithdrawCash).getComponent().getClassName());
 
-        // No card: the bind-bank prompt opens the binding screen for the withdraw that follows.
+        // No card: both buttons raise the bind-bank prompt, whose confirm opens the binding screen;
+        // the withdraw's prompt opens it for the withdraw that follows.
         user.drawPwd = "123456";
         fragment = openMeTab();
-        // No card is bound for this user, so MyApp holds none and the withdraw check stops at the
-        // card.
+        // No card is bound for this user, so MyApp holds none and both checks stop at the card.
         assertNull(MyApp.getInstance().myBank);
-        fragment.btWithdrawCash.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
-        Intent bind = nextStarted();
+        Intent bind = confirmPrompt(fragment.btWithdrawCash);
         assertEquals(BindBankActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals(2, bind.getIntExtra("JUMP_TYPE", 0));
+        // Recharge stops at the same card check, so it too leads to the binding screen.
+        assertEquals(BindBankActivity.class.getName(),
+                confirmPrompt(fragment.btRecharge).getComponent().getClassName());
 
         // With a card both buttons go through.
         bindCard(user);
